A strategy that fills the requested box can also blow a small image up: with d, a 100x80 source and a 200x200 target give a scale of 2.5, which costs memory and adds no detail. Only the fit-inside strategy has a variant that stops at the original size. Please offer a shared strategy that covers the box but never enlarges. Existing strategies and the default must stay unchanged.

The float method takes the source size in i and i2 and the target size in i3 and i4. Mode 1 returns the larger of the two ratios, so the scaled image covers the target, but nothing caps that ratio. Mode 0 does have a cap: it takes the result of b and limits it to 1. So there is a shrink-only way to fit inside the box and none to cover it. Mode 3 always returns 1, so it is no help for large sources.

Capping mode 1 itself would be the shortest route, but d is public, and f, which goes into the option g, is the same object. Anyone relying on enlargement there would silently get smaller bitmaps. I prefer a fifth mode with its own shared instance, COVER_WITHOUT_ENLARGING, built like the others and leaving f pointing at d. Its scale is the minimum of 1 and whatever d returns, which mirrors how mode 0 leans on b and keeps the covering formula in one place. DecodeHeaderListener reads its strategy from the options, so a caller can probably select the new instance through the existing key with no further work there.

With a 100x80 source and a 200x200 target the ratios are 2.0 and 2.5. Mode 1 gives 2.5 now and still does; the new mode gives 1, so the image stays 100x80. With a 400x300 source and the same target the ratios are 0.5 and about 0.667. Mode 1 returns 0.667 and so does the new mode, because the cap has nothing to do. Mode 0 returns 0.5 there, which shows the new mode is not just another name for c.

The awkward case is a source that is larger on one side only. For 400x100 into 200x200 the ratios are 0.5 and 2.0; d answers 2.0 and the new mode answers 1. The result then does not reach the target height, which is unavoidable once enlarging is ruled out, so the comment on the constant should say that covering holds only as far as the source allows. For the decode preference I put mode 4 beside mode 1, since a strategy built on d should answer QUALITY as d does. Asking for the scale first, as mode 0 does, would add nothing when both outcomes are the same.

One thing a caller could notice is that the constructor is public and accepts any int, so an instance built with 4 gets a scale of 1 today and would now get the capped covering scale. I think it unlikely that anyone passes an unassigned mode, but it is worth checking. The comments that list the modes need to mention the new one. A test should pin the three sizes above for both d and the new instance, check that the preference is QUALITY, and check that f is still d.

@@ -1,7 +1,8 @@
 /*
  * Computes a scale factor and a decode preference for shrinking an image, with the mode set by
- * each shared instance's int a. b uses mode 2, c mode 0, d mode 1 and e mode 3; f is the same
- * object as d and goes, with a key string, into Option.a to make g.
+ * each shared instance's int a. b uses mode 2, c mode 0, d mode 1, e mode 3 and
+ * COVER_WITHOUT_ENLARGING mode 4; f is the same object as d and goes, with a key string, into
+ * Option.a to make g.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public static final DownsampleStrategy c = new DownsampleStrategy(0);
     public static final DownsampleStrategy d = new DownsampleStrategy(1);
     public static final DownsampleStrategy e = new DownsampleStrategy(3);
+    /**
+     * Scales like d but never above 1, so a large image is shrunk until it just covers the target.
+     * An image smaller than the target on either side keeps its own size and does not cover it.
+     */
+    public static final DownsampleStrategy COVER_WITHOUT_ENLARGING = new DownsampleStrategy(4);
     public static final DownsampleStrategy f = DownsampleStrategy.d;
     public static final Option g = Option.a(DownsampleStrategy.f, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
     public static final boolean h;
@@ -25,7 +31,7 @@
     }
 
     /**
-     * Modes 1 and 3 give QUALITY; mode 0 gives QUALITY at scale 1 and otherwise asks b, which
+     * Modes 1, 3 and 4 give QUALITY; mode 0 gives QUALITY at scale 1 and otherwise asks b, which
      * returns QUALITY while h is true.
      */
     public final DecodePreference a(int i, int i2, int i3, int i4) {
@@ -33,6 +39,7 @@
             case 0:
                 return b(i, i2, i3, i4) == 1.0f ? DecodePreference.QUALITY : b.a(i, i2, i3, i4);
             case 1:
+            case 4:
                 return DecodePreference.QUALITY;
             case 2:
                 return h ? DecodePreference.QUALITY : DecodePreference.MEMORY;
@@ -43,7 +50,11 @@
 
     /**
      * For i=400, i2=300, i3=200, i4=200 the ratios are 0.5 and 0.667: mode 1 returns 0.667, mode 2
-     * returns 0.5, mode 0 returns min(1, 0.5)=0.5 and mode 3 returns 1.
+     * returns 0.5, mode 0 returns min(1, 0.5)=0.5, mode 3 returns 1 and mode 4 returns
+     * min(1, 0.667)=0.667.
+     *
+     * For i=100, i2=80 and the same i3 and i4 the ratios are 2.0 and 2.5: mode 1 returns 2.5 and
+     * enlarges the image, while mode 4 returns min(1, 2.5)=1.
      */
     public final float b(int i, int i2, int i3, int i4) {
         int kind = this.a;
@@ -53,6 +64,9 @@
                 return Math.min(1.0f, b.b(i, i2, i3, i4));
             case 1:
                 return Math.max((float) i3 / i, (float) i4 / i2);
+            case 4:
+                // The covering scale of mode 1, capped the way mode 0 caps b.
+                return Math.min(1.0f, d.b(i, i2, i3, i4));
             case 2:
                 if (h) {
                     scale = Math.min((float) i3 / i, (float) i4 / i2);
